The code column "C<code>A<argument>:<type>" is decoded by three separate chains of splits that depend on exceptions for every missing piece, so one absent piece can corrupt a neighbouring value. For example, a column holding a code and a type but no argument, such as "C12:5", loses its error code: the code is read as "12:5", which is not a number, so it becomes 0. Each piece should be decoded on its own. A missing or empty piece should fall back to its own default (NO_ERROR, 0 or UNDEFINED), and well-formed columns should decode exactly as they do today.

Three helpers read the code column today, and each one cuts the string up in its own way. getErrorCode splits on "A", takes the first piece and drops its first character. getErrorArgument splits on ":", then splits the first piece on "A" and takes index 1. getMessageType splits on ":" and takes index 1. All three sit inside a catch-all. A missing piece is therefore never detected directly; it shows up as an out-of-bounds index or a substring failure, and the catch turns that into the default.

That works for the full form, but the pieces are not independent. getErrorCode looks only for "A", so it never notices the ":" that starts the type. Take a column with a code and a type but no argument, "C12:5". Splitting on "A" returns the whole string, dropping the first character leaves "12:5", and according to the method's own comment a non-number parses to 0. The result is ErrorCode.byId(0), even though 12 is plainly there. getErrorArgument gets 0 and getMessageType gets 5, both correct. Only the code is wrong, and it is wrong because of a neighbouring piece, not its own. A column like "C12:A5" has the same problem: the code again comes out as "12:" instead of 12.

The root cause is that the column has a fixed structure, but nothing models it. Each helper makes its own guess about where the other pieces start. I want one routine that cuts the column into code, argument and type a single time and records which pieces are present. The three helpers then only convert their own piece and apply their own default. Because the version 3.5 parser calls all three helpers on the same string, sharing one cutting routine also ensures the three values agree about where each piece starts.

The routine follows the existing conventions wherever they are sensible. The type is whatever follows the first ":", cut at a second ":", which matches split(":")[1] for a column like "C12A3:5:7". The head before that ":" holds the code and the argument. The first character of the head is still dropped unconditionally as the prefix, exactly as substring(1) does today. I don't want to start insisting on a literal "C" and quietly change what "X12A3:5" decodes to. The argument runs from the first "A" to a second "A", matching split("A")[1]. A piece that does not exist at all is null. A piece that exists but is empty is "". That distinction lets each getter reproduce today's behaviour deliberately rather than through an exception.

I considered keeping the split chains and simply making getErrorCode also split on ":" first. That would fix the one visible case, but the three methods would still disagree on structure, and the next odd column would expose another gap. A small value type holding the three strings, plus a static cutting method, is barely more code and sits naturally next to the helpers. The markers become char constants alongside the existing delimiters, so the format is spelled out in one place.

Every current result needs checking, piece by piece. For the empty column that padValues produces, the routine returns all nulls, so the helpers return NO_ERROR, 0 and UNDEFINED, which is what the exceptions give today. A null string takes the same path, where it currently relies on a caught NullPointerException. "CA3:5" gives an empty code piece "", and parsing that yields 0 and byId(0), the same as substring(1) on "C" does now. For "C12A" the argument piece is "", which parses to 0; today the index-1 lookup throws and 0 is returned, so the value is the same. For "A3:5" the code is treated as absent, giving NO_ERROR, which matches today's substring failure on an empty head.

The type needs one deliberate rule. Because String.split drops trailing empty strings, "C12A3:" currently gives UNDEFINED. A middle empty piece, as in "::5", currently gives byId(0). I treat an empty type as missing in both cases, so both return UNDEFINED. The first case is unchanged. The second changes, but only for a column that carries no type id, and the task states that a missing or empty piece falls back to its own default. A non-numeric type such as "abc" is still passed through the parser and becomes byId(0), as it is now.

The try/catch blocks stay in the helpers. byId is called with whatever number was parsed, and an id it rejects may throw. The existing contract is that any failure returns the default, and that still holds. The header comment and the three method comments currently describe the split-and-throw mechanics, and those descriptions become false, so they have to be rewritten to describe the pieces instead. The helper signatures do not change, so the 3.1 and 3.5 parsers keep calling getErrorCode, getErrorArgument and getMessageType on their column exactly as before.

As a worked example, "C12A3:5" gives ErrorCode.byId(12), argument 3 and RobotMessageType.byId(5), both today and afterwards. "C12:5" today gives byId(0), 0 and byId(5). Afterwards it gives byId(12), 0 and byId(5), and the code piece is the only difference.

Tests for the cutting routine should pin down several cases. "C12A3:5" should split into "12", "3" and "5". "C12:5" should give code "12", no argument and type "5". "C12A3A4:5:7" should give "12", "3" and "5". The empty column and null should give three nulls. "CA3" should give an empty code. For the helpers, there should be a regression case for "C12:5" returning the code for id 12. There should also be cases showing that "C12A3:" and "C12A3" return UNDEFINED, that "C12A" returns argument 0, and that a padded empty column still decodes to NO_ERROR, 0 and UNDEFINED.

Nothing outside the code column is affected. tryParse, the delimiters and padValues keep their behaviour, and the stored log format is unchanged, because only the decoding is touched and nothing is written back.

@@ -1,8 +1,9 @@
 /*
  * Base for the version-specific parsers. tryParse turns " ;; " back into newlines, splits on " ::
  * ", and calls the subclass's parse only when its parseVersion claims the columns. The helpers
- * decode the code column "C<code>A<argument>:<type>", each falling back to a default on any
- * exception, and padValues fills short rows so subclasses can read fixed indexes.
+ * decode the code column "C<code>A<argument>:<type>" by cutting it into its pieces once, so a
+ * piece that is missing only defaults its own value, and padValues fills short rows so
+ * subclasses can read fixed indexes.
  */
 package com.ur.log.logentry;
 
@@ -17,6 +18,8 @@
     final static int SOURCE_COLUMN_LENGTH = RobotMessage.maxSourceColumnLength();
     final static String COLUMN_DELIMITER = " :: ";
     final static String NEW_LINE_DELIMITER = " ;; ";
+    final static char ARGUMENT_MARKER = 'A';
+    final static char TYPE_MARKER = ':';
 
     /**
      * Newlines are restored before splitting, so a multi-line message stays in one column.
@@ -41,12 +44,60 @@
     abstract LogEntryVersion parseVersion(String[] values);
 
     /**
-     * "C12A3:5" splits on "A" to "C12", and dropping the first character gives 12. A non-number
-     * parses to 0, and an empty column makes substring throw, giving NO_ERROR.
+     * The pieces of a code column. A piece that is not in the column is null; a piece that is
+     * present but empty is "".
+     */
+    static final class CodeColumn {
+        final String code;
+        final String argument;
+        final String type;
+
+        private CodeColumn(String code, String argument, String type) {
+            this.code = code;
+            this.argument = argument;
+            this.type = type;
+        }
+    }
+
+    /**
+     * "C12A3:5" gives code "12", argument "3" and type "5"; "C12:5" gives code "12", no argument
+     * and type "5". The first character is a prefix and is always dropped. The argument ends at a
+     * second "A" and the type at a second ":".
+     */
+    static CodeColumn splitCodeColumn(String string) {
+        if (string == null || string.isEmpty()) return new CodeColumn(null, null, null);
+
+        int typeStart = string.indexOf(TYPE_MARKER);
+        String head = typeStart < 0 ? string : string.substring(0, typeStart);
+        String type = typeStart < 0 ? null : cutAt(string.substring(typeStart + 1), TYPE_MARKER);
+
+        int argumentStart = head.indexOf(ARGUMENT_MARKER);
+        String code;
+        String argument;
+        if (argumentStart < 0) {
+            code = head.isEmpty() ? null : head.substring(1);
+            argument = null;
+        } else {
+            code = argumentStart == 0 ? null : head.substring(1, argumentStart);
+            argument = cutAt(head.substring(argumentStart + 1), ARGUMENT_MARKER);
+        }
+
+        return new CodeColumn(code, argument, type);
+    }
+
+    private static String cutAt(String string, char marker) {
+        int end = string.indexOf(marker);
+        return end < 0 ? string : string.substring(0, end);
+    }
+
+    /**
+     * "C12A3:5" and "C12:5" both give 12, the code piece without its prefix. A non-number
+     * parses to 0, and a column with no code piece, such as an empty one, gives NO_ERROR.
      */
     ErrorCode getErrorCode(String string) {
         try {
-            String value = string.split("A")[0].substring(1);
+            String value = splitCodeColumn(string).code;
+            if (value == null) return ErrorCode.NO_ERROR;
             int parsedValue = PrimitiveUtils.parseInteger(value, 0);
             return ErrorCode.byId(parsedValue);
         } catch (Exception e) {
@@ -55,12 +106,13 @@
     }
 
     /**
-     * "C12A3:5" becomes "C12A3", then "3"; with no "A" the index 1 lookup throws and 0 is
-     * returned.
+     * "C12A3:5" yields argument 3; a column without an "A" before its ":" has no argument piece
+     * and 0 is returned.
      */
     int getErrorArgument(String string) {
         try {
-            String value = string.split(":")[0].split("A")[1];
+            String value = splitCodeColumn(string).argument;
+            if (value == null) return 0;
             return PrimitiveUtils.parseInteger(value, 0);
         } catch (Exception e) {
             return 0;
@@ -68,11 +120,13 @@
     }
 
     /**
-     * "C12A3:5" yields type id 5; a column without ":" throws on index 1 and gives UNDEFINED.
+     * "C12A3:5" yields type id 5; a column without ":" or with nothing between its ":" and the
+     * next one gives UNDEFINED.
      */
     RobotMessageType getMessageType(String string) {
         try {
-            String value = string.split(":")[1];
+            String value = splitCodeColumn(string).type;
+            if (value == null || value.isEmpty()) return RobotMessageType.UNDEFINED;
             int parsedValue = PrimitiveUtils.parseInteger(value, 0);
             return RobotMessageType.byId(parsedValue);
         } catch (Exception e) {
